The compare method in ComparatorAdapter is harder to follow than the orderings it implements. The selector branch carries its answer through a mutable variable and a break, the toggle-button branch nests its tie-breakers and overwrites one result variable as it goes, and the parameters are called buttons even though only one kind compares buttons. Please simplify the method so each branch reads as its ordering rule, from first criterion to last, with names that fit every kind. This is a readability change only: results, order of evaluation and exceptions must stay as they are for every kind.

The compare method switches on kind and holds three unrelated orderings. None of them is complicated, but two are written in a way that hides the rule. In the selector branch, comparison is declared before the switch, set to 0 inside case 0, possibly overwritten in the loop, followed by a break, and finally returned. Five statements cooperate to say that the first selector that does not tie decides. The variable is also in scope for the other two branches, which never touch it.

The button branch has the same trouble in another shape. It computes compareTo from the checked state, and if that is 0 it reuses the variable for the pressed state, and if that is 0 again it returns the index comparison from inside two nested ifs. The return compareTo at the bottom therefore serves two cases: buttons that differ in checked state and buttons that differ in pressed state. The last criterion sits in the middle of the code, while the earlier ones leave at the end, so a reader has to unwind the nesting to recover the order.

The parameter names add a smaller confusion. firstButton and secondButton go to arbitrary selectors in case 0 and to a Function2 in the default branch, where nothing says they are buttons. Meanwhile the branch that really has buttons must call its cast locals materialButton and materialButton2, because the good names are taken. Calling the parameters first and second fixes both ends: the general branches stop claiming a type, and the button branch can use firstButton and secondButton for values that really are MaterialButton. Java callers pass arguments by position, so the renaming cannot affect them.

The main tool is to return as soon as the answer is known. In the selector loop a non-zero compareValues is returned directly, and falling out of the loop returns 0, which covers both an empty array and a full tie. In the button branch each criterion gets its own local, byChecked and byPressed, and returns if it is non-zero; the index comparison is then simply the last statement. I also use Boolean.compare in place of boxing both sides to call compareTo. It is defined to give the same value, and it matches the Integer.compare already used for the index.

I consider moving each branch into its own private method, but once the branches are flat they are short enough to read in place, and the extraction would mostly add signatures. Expressing the button ordering as a chain of Comparator.comparing calls is another option. It would build comparator objects on each compare or need a new field to hold them, which is more machinery than three comparisons deserve.

Two examples check the equivalence. Take kind 0 with two selectors where compareValues yields 0 for the first and -7 for the second. Today comparison starts at 0, becomes -7, the loop breaks and -7 is returned; afterwards the second pass returns -7 at once. Take kind 1 with two unchecked buttons, only the first of them pressed. Today compareTo is 0, then 1, and the final return gives 1; afterwards byChecked is 0, byPressed is 1, and 1 is returned. If neither is pressed and they sit at indexes 0 and 2, both forms reach Integer.compare and give -1.

Evaluation order matters too, since a selector can have side effects or throw. Selectors after the deciding one are still not invoked, and isPressed is still read only when the checked states tie. The casts stay in the same sequence, with the group first, then the first button, then the second, so a mismatched target or argument fails with the same ClassCastException at the same point.

A test should pin down an empty selector array giving 0, a later selector deciding after a tie, and a selector past the deciding one never being called. For buttons it should cover a checked difference winning over an opposite pressed difference, pressed breaking a checked tie, and index breaking a full tie. One case for the default branch, checking that both arguments arrive in order, guards the renaming.

@@ -27,41 +27,38 @@
     }
 
     @Override
-    public final int compare(Object firstButton, Object secondButton) {
-        int comparison;
+    public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
                 // Compares by each selector in turn until one tells the values apart
                 Function1[] callbackArr = (Function1[]) this.target;
-                // Stays 0 when the array is empty or every selector ties.
-                comparison = 0;
                 for (Function1 callback : callbackArr) {
-                    int compareValues = Comparisons.compareValues((Comparable) callback.invoke(firstButton), (Comparable) callback.invoke(secondButton));
+                    int compareValues = Comparisons.compareValues((Comparable) callback.invoke(first), (Comparable) callback.invoke(second));
                     if (compareValues != 0) {
-                        comparison = compareValues;
-                        break;
+                        return compareValues;
                     }
                 }
-                return comparison;
+                // Reached when the array is empty or every selector ties.
+                return 0;
             case 1:
                 // Orders by checked state, then pressed state, then position in the group
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
-                MaterialButton materialButton = (MaterialButton) firstButton;
-                MaterialButton materialButton2 = (MaterialButton) secondButton;
+                MaterialButton firstButton = (MaterialButton) first;
+                MaterialButton secondButton = (MaterialButton) second;
                 // Boolean ordering puts false before true, so unchecked buttons sort ahead of
                 // checked ones, and likewise for pressed.
-                int compareTo = Boolean.valueOf(materialButton.checked).compareTo(Boolean.valueOf(materialButton2.checked));
-                if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        // Index in the group breaks full ties, so distinct children never compare
-                        // equal.
-                        return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
-                    }
+                int byChecked = Boolean.compare(firstButton.checked, secondButton.checked);
+                if (byChecked != 0) {
+                    return byChecked;
                 }
-                return compareTo;
+                int byPressed = Boolean.compare(firstButton.isPressed(), secondButton.isPressed());
+                if (byPressed != 0) {
+                    return byPressed;
+                }
+                // Index in the group breaks full ties, so distinct children never compare equal.
+                return Integer.compare(materialButtonToggleGroup.indexOfChild(firstButton), materialButtonToggleGroup.indexOfChild(secondButton));
             default:
-                return ((Number) ((Function2) this.target).invoke(firstButton, secondButton)).intValue();
+                return ((Number) ((Function2) this.target).invoke(first, second)).intValue();
         }
     }
 }
